On short screens or with large font sizes, the appointment result body can use up the height and leave the two action buttons squeezed or off screen, with no way to reach them. Keep both buttons visible and all result text reachable, without changing how short content looks.

The result body, a 40dp spacer and ActionButtons are laid out one after another, and the buttons get whatever height the body leaves. Nothing here scrolls. SuccessContent takes its text partly from the state and both bodies grow with the font scale, so the body height is not something the screen can count on. The enclosing layout is probably a Column that fills the area under the title. Such a column hands each child only the remaining height, so the last child is the one that suffers, and here that is the only pair of actions offered below the result.

Take a content area 560dp high and a body of 500dp. Today the top spacer and the body use 540dp, the second spacer gets 20dp of its 40dp, and the buttons get nothing. If the body scrolls inside its own column, both spacers and the buttons are measured first, and the body gets 480dp minus the button height and scrolls the rest. With a 300dp body nothing moves: the buttons start at 380dp in both cases.

I could make the whole screen scroll instead, which is a smaller change, but then the buttons would still start out of view and a user would have to guess that they are there. Giving the body a weight keeps them on screen. The weight needs fill = false, because otherwise a short failure body would stretch and push the buttons to the bottom. The inner column also needs full width and centred children, since the two content functions probably emit their pieces straight into the parent and rely on its alignment.

The comment saying the buttons' position depends on the body height is then only true up to a limit, so it has to say so. The top spacer stays outside the scrolling part. A test should render a success state in a short container and check that both button labels are displayed and the last body text can be scrolled to, then render a failure state in a tall container and check that the buttons still follow the body after 40dp.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -76,16 +78,26 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // The subject is bound to a local val so the smart cast to Success works; the
-            // delegated property cannot be smart-cast directly.
-            when (val state = resultState) {
-                is CounselingServiceAppointmentResultState.Success -> SuccessContent(state)
-                is CounselingServiceAppointmentResultState.Failure -> FailureContent()
+            // The weight leaves room for the buttons and lets a tall body scroll; fill = false
+            // keeps a short body at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The subject is bound to a local val so the smart cast to Success works; the
+                // delegated property cannot be smart-cast directly.
+                when (val state = resultState) {
+                    is CounselingServiceAppointmentResultState.Success -> SuccessContent(state)
+                    is CounselingServiceAppointmentResultState.Failure -> FailureContent()
+                }
             }
 
             Spacer(modifier = Modifier.height(40.dp))
-            // The buttons come after the state body, so their vertical position depends on how
-            // tall the success or failure content is.
+            // The buttons follow the state body, so they move down as it grows, but never past
+            // the bottom of the screen.
             ActionButtons(
                 resultState = resultState,
                 onPrimaryAction = onPrimaryAction,
